Notes and replies that tests put into the backend store are always stamped with the wall-clock time at insertion. Notes added in a tight loop can share a millisecond, so their order by time is undefined, and there is no way to make a note or reply look old. Tests need to choose these times themselves, and existing callers must keep working unchanged.

Today `note` builds a `Store.Note` inside a lock on the store and sets `n.time = System.currentTimeMillis()`. The comment above that line already warns that two notes added within the same millisecond get equal times. `reply` does the same for `r.time`. Feed tests create many notes in a loop, for example twenty-one numbered notes for paging, and they rely on feed order. Any ordering by time among notes created that quickly is a tie, so which of two such notes comes first is left to whatever tie-break the backend stand-in happens to use. Nor can a test build a note that is hours or days old, which would be the natural way to check how the feed or detail screens show age, or how older replies sort under newer ones.

I want callers to be able to give the time explicitly while `note` and `reply` keep their current signatures and behaviour. I'll add `noteAt(user, time, content, picKeys)` and `replyAt(note, userId, time, content)`. These hold the existing bodies, with the time taken as a parameter. The old methods then just forward `System.currentTimeMillis()`. I considered making `note` itself hand out strictly increasing times by bumping past the last one. That would fix ties but still gives no control over age, and it would quietly change the times existing tests get. A separate name also avoids a new overload of `note` whose extra `long` argument could be confused with the varargs picture keys. I leave `like` alone for now, because nothing in the tests so far depends on when a like was made.

The forwarding methods read the clock just before taking the lock, not inside it. For a single caller this is the same value. Only concurrent inserts could now get a time slightly out of step with their id order, and these helpers aren't used that way. `noteAt` still records the note's event through `store.event` exactly as before. That event probably carries its own stamp rather than the note's time, so if the feed orders by events rather than notes, a back-dated note may not move in the feed. That still has to be checked before a test relies on it. The doc comments say what the new methods do, and I'll adjust the comment about equal times so it points to `noteAt` as the way around it.

Suppose two calls to `note(u, "a")` and `note(u, "b")` land in the same millisecond. Today both get the same `time`, say 1700000000000, and they stay tied. Under the new lines they behave the same way. But `noteAt(u, 1000L, "a")` followed by `noteAt(u, 2000L, "b")` gives times 1000 and 2000, so "b" is strictly newer whatever the clock does. A `replyAt(note, id, 500L, "早")` gets `r.time` 500, with `category` and `targetId` set exactly as `reply` sets them today.

A test should add two notes through `noteAt` with a clear gap, wait with `loaded`, and check that `rows` shows the newer one first. It should also confirm that plain `note` and `reply` calls, like the ones the reply and like tests use, still produce rows with the same content and ids as before.

@@ -47,13 +47,18 @@
 
 	/** A note everyone may see, by the user in the user's area, with its feed row. */
 	public static Store.Note note(Store.User user, String content, String... picKeys) {
+		// Wall-clock time at insertion, so two notes added within the same millisecond get
+		// equal times; noteAt takes the time from the test instead.
+		return noteAt(user, System.currentTimeMillis(), content, picKeys);
+	}
+
+	/** Like note, but dated at the given time in ms, so a test can order notes or age them. */
+	public static Store.Note noteAt(Store.User user, long time, String content, String... picKeys) {
 		Store store = store();
 		synchronized (store) {
 			Store.Note n = new Store.Note();
 			n.id = store.nextId("notes");
-			// Wall-clock time at insertion, so two notes added within the same millisecond get
-			// equal times.
-			n.time = System.currentTimeMillis();
+			n.time = time;
 			n.kind = "N";
 			n.userId = user.id;
 			n.areaId = user.areaId;
@@ -71,11 +76,16 @@
 
 	/** A reply by the user on the note. */
 	public static void reply(Store.Note note, int userId, String content) {
+		replyAt(note, userId, System.currentTimeMillis(), content);
+	}
+
+	/** Like reply, but dated at the given time in ms. */
+	public static void replyAt(Store.Note note, int userId, long time, String content) {
 		Store store = store();
 		synchronized (store) {
 			Store.Reply r = new Store.Reply();
 			r.id = store.nextId("replies");
-			r.time = System.currentTimeMillis();
+			r.time = time;
 			// Store.NOTE ties the reply to a note, and targetId then holds that note's id.
 			r.category = Store.NOTE;
 			r.targetId = note.id;
